EnumArrayList's lookups and its serialized form both assume that the array holds every constant of one enum, each at the index of its ordinal. Nothing enforces this. An array that is reordered, holds only some constants, mixes two enums or contains a null is accepted without complaint. After that, contains and indexOf silently give wrong answers, or a list comes back longer after serialization. The list should reject such arrays when it is built, with a message naming the offending entry, so the mistake shows up where it is made.

The list is a read-only view over an Enum[] and makes two bets about that array. The lookups are the first. contains and indexOf take the element's ordinal, fetch the entry at that index through ArrayUtils.getOrNull and compare by identity. lastIndexOf simply delegates to indexOf. None of them ever scans the array. Serialization is the second. writeReplace hands back an EnumListProxy, and by the file's own header that proxy keeps only the enum class and rebuilds the list from that class's constants. Both bets are correct only if the array is exactly the enum's constants in ordinal order.

The constructor takes any Enum[] and stores it as is. The one caller I know of, the proxy's read path, passes the enum's own constants, so it is safe. Any other code building an EnumArrayList can break the invariant without noticing.

Take an enum with A, B, C and the array {C, A, B}. Today contains(A) looks at index 0, finds C and returns false, although A is plainly in the list. indexOf(C) looks at index 2, finds B and returns -1. get and getSize still work, so iteration shows all three elements while contains denies one of them. A prefix such as {A, B} passes every lookup correctly. But once it goes through the proxy it is rebuilt from the enum class and comes back with three elements. A null entry or a second enum mixed in is just as silent, and the proxy can only record one class anyway.

I could make the lookups tolerant instead, falling back to a linear scan when the slot at the ordinal does not hold the element. That would lose the constant-time lookups, which are the point of the class. It would also do nothing for the serialization mismatch. That mismatch can only be avoided if the list really is the full constant set. So I validate once in the constructor and keep the lookups as they are. The check is linear in the length of the array, paid once per list, and the lists are as long as an enum's constant count.

The check goes in a private static helper called from the constructor before the field is assigned. It walks the array and, at each index, rejects a null entry, an entry whose getDeclaringClass differs from that of the first entry, and an entry whose ordinal differs from its index. Each failure is an IllegalArgumentException that names the index and, where it can, the constant and its ordinal or both classes. After the loop it compares the array length with getEnumConstants of the declaring class. The messages use plain string concatenation rather than CollectionAdds.join, because I only know that helper's behaviour for the index message already in get.

With matching ordinals at every index, there can be no duplicates and no entry beyond the constant count. So the only thing the length comparison still has to catch is a proper prefix. An empty array returns early and is accepted, as it is today, because there is no class to check against. How the proxy treats an empty list is probably unchanged by this and is outside this class. A null array now fails at construction with a NullPointerException from reading its length, instead of later at the first get or getSize.

Under the new lines, {C, A, B} fails in the constructor with "entry C at index 0 has ordinal 2". {A, B} gets through the loop and then fails with "entries hold 2 of 3 constants of" followed by the enum's class name. The full {A, B, C} is accepted, and contains, indexOf and get behave exactly as before. The proxy's own rebuild passes the class's constants, so it keeps working.

The field entries stays public and final, because other code may read it. Its elements can still be overwritten after construction, and the check cannot prevent that. So I document on the field that the array must not be modified. I also update the comments that state the invariant so they say where it is now enforced. The header and class comments say that the constructor rejects other arrays. The writeReplace comment explains why the rebuilt list equals the original. The contains comment notes that getOrNull is still needed, for constants of other enums whose ordinals run past the end. The indexOf comment covers a foreign constant whose ordinal is in range: it finds a different object at that slot and gets -1.

Nothing else in the class changes. get keeps its bounds check and message, and the types of lookup arguments that get rejected stay the same. The only behaviour a caller notices is that invalid arrays now throw at construction instead of producing a list that misbehaves later.

A test should pin down several things. Constructing from the enum's own constants succeeds, and contains, indexOf and lastIndexOf agree with get. A reordered array, a prefix, an array with a null and an array mixing two enums each throw IllegalArgumentException. An empty array is still accepted. A valid list survives a serialization round trip with equal size and elements.

@@ -1,7 +1,9 @@
 /*
  * Read-only List over an array of enum constants whose lookups rely on each constant sitting at
  * the index of its ordinal. Serialization swaps the list for an EnumListProxy that stores only the
- * enum class, and reading it back rebuilds the list from that class's constants.
+ * enum class, and reading it back rebuilds the list from that class's constants. The constructor
+ * rejects any array that does not hold all constants of one enum in ordinal order, so both the
+ * lookups and the serialized form are faithful for every instance.
  */
 package app.enums;
 
@@ -15,20 +17,60 @@
 
 /**
  * List view over an array of enum constants; it is serialized through {@link EnumListProxy}.
+ * The array must hold every constant of a single enum, each at the index of its ordinal.
  */
 public final class EnumArrayList extends ListBase
         implements EnumConstantList,
         Serializable {
+    /**
+     * The constants in ordinal order, checked by the constructor. The array must not be modified
+     * afterwards, since the lookups read it without checking again.
+     */
     public final Enum[] entries;
 
     public EnumArrayList(Enum[] entries) {
         super(0);
+        checkOrdinalLayout(entries);
         this.entries = entries;
     }
 
     /**
+     * Verifies that {@code entries} holds every constant of one enum exactly once, each at the
+     * index of its ordinal. An empty array is accepted, as there is no enum to check it against.
+     */
+    private static void checkOrdinalLayout(Enum[] entries) {
+        if (entries.length == 0) {
+            return;
+        }
+        Class declaringClass = null;
+        for (int index = 0; index < entries.length; index++) {
+            Enum entry = entries[index];
+            if (entry == null) {
+                throw new IllegalArgumentException("null entry at index " + index);
+            }
+            if (declaringClass == null) {
+                declaringClass = entry.getDeclaringClass();
+            } else if (entry.getDeclaringClass() != declaringClass) {
+                throw new IllegalArgumentException("entry at index " + index + " belongs to "
+                        + entry.getDeclaringClass().getName() + ", expected " + declaringClass.getName());
+            }
+            if (entry.ordinal() != index) {
+                throw new IllegalArgumentException("entry " + entry.name() + " at index " + index
+                        + " has ordinal " + entry.ordinal());
+            }
+        }
+        // With every ordinal matching its index, only a missing tail of constants is left to catch.
+        Object[] constants = declaringClass.getEnumConstants();
+        if (constants.length != entries.length) {
+            throw new IllegalArgumentException("entries hold " + entries.length + " of "
+                    + constants.length + " constants of " + declaringClass.getName());
+        }
+    }
+
+    /**
      * Java serialization calls this in place of writing the object, so the array itself is never
-     * written.
+     * written. Because the constructor only accepts the full set of constants, the list rebuilt
+     * from the enum class equals this one.
      */
     private final Object writeReplace() {
         return new EnumListProxy(this.entries);
@@ -46,7 +88,8 @@
         }
         Enum element = (Enum) object;
         h_2.f(element, "element");
-        // A constant of this enum sits at the index of its ordinal.
+        // A constant of this enum sits at the index of its ordinal, as checked by the constructor.
+        // A constant of another enum may have an ordinal past the end, hence getOrNull.
         return ArrayUtils.getOrNull(element.ordinal(), this.entries) == element;
     }
 
@@ -69,7 +112,8 @@
         h_2.f(element, "element");
         int ordinal = element.ordinal();
         // Example: for constants A, B, C in order, indexOf(C) checks entries[2], finds C there and
-        // returns 2.
+        // returns 2. A constant of another enum with an in-range ordinal finds a different object
+        // there and gets -1.
         if (ArrayUtils.getOrNull(ordinal, this.entries) == element) {
             return ordinal;
         }
